The home screen always opens on the competition tab, whatever started it. Nothing outside the tab bar can pick a tab. A notification or link cannot land the user on the community or profile page. A child page cannot send the user to another tab the way it can already open the drawer or the share popup.

Other parts of the app should be able to name a tab when they start the home screen or when they deliver a later intent to it. They should also be able to ask for a tab by broadcast while the screen is running.

A tab chosen this way must behave exactly like a tap: same radio state, same drawer behaviour. It must not be counted as a user tap in statistics. Unknown or missing tab names must leave the screen as it is. Starting the home screen without a tab must keep working as today.

Right now the tab choice comes from only one place. `setupTabs` adds the three tabs under the tags "jc_tab", "friend_tab" and "userinfo_tab" and always ends with `tabHost.setCurrentTabByTag("jc_tab")`. After that, only `onCheckedChanged` on the `rg_home` RadioGroup moves between tabs. The activity listens for two broadcasts, one that toggles the drawer and one that shows the share popup. There is no third way in: no intent extra is read for a tab and no broadcast asks for one. Anything that wants the user on the friend or userinfo tab has no way to get them there.

The receivers are registered with `Permissions.JPushPermission.JPUSH_MESSAGE`, which suggests the app already deals with pushed messages. A push that opens the community page is exactly the case that cannot be served today. The activity is started from SplashActivity and FirstLaunchPresenter with an intent carrying no tab extra, so those paths need to behave exactly as they do now.

The key design point is how an outside request actually changes the tab. The obvious shortcut is to call `tabHost.setCurrentTabByTag` with the requested tag. That breaks two things `onCheckedChanged` takes care of. First, the radio buttons would still show the old tab as checked. Second, the drawer's touch mode would not follow: `onCheckedChanged` sets `TOUCH_MODE_NONE` for `rb_userinfo` and `TOUCH_MODE_BEZEL` for the other two. It also closes an open drawer first. So I route every outside request through the RadioGroup instead. I map the tag to its radio id and call `tabRadioGroup.check(radioId)`. That fires `onCheckedChanged` synchronously, so the checked button, the shown tab, the open drawer and the touch mode all end up in the same state a tap would leave.

There is one catch with `check`. RadioGroup does not notify its listener when the requested id is already the checked one. Usually that is harmless because the tab is already showing. It still matters if the drawer is open at the time: the request should close it, as a tap would. So when `getCheckedRadioButtonId()` already equals the target, I call `onCheckedChanged(tabRadioGroup, radioId)` directly. That re-applies the tab, closes the drawer and resets the touch mode. Setting the current tab by its own tag again is harmless.

The friend branch of `onCheckedChanged` records `community_tap`. A switch requested by a notification or a child page is not a tap, and counting it would skew that statistic. I add a private flag that is true only while a switch is being applied from outside. The friend branch records the event only when the flag is false. The flag is set and cleared around the switch in a try/finally, so an exception thrown inside the tab switch cannot leave it stuck on and silence real taps afterwards. `onCheckedChanged` runs on the main thread like everything else here, so the flag cannot be seen half-set by another tap.

The tags are now needed in `setupTabs`, in `onCheckedChanged` and in the tag-to-radio mapping. Senders in other classes also need them to build a request. I turn them into public constants with the same string values and use them in all of those places. The stored TabHost tags stay "jc_tab", "friend_tab" and "userinfo_tab". Anything that already depends on those strings, including the tab state the TabActivity saves, keeps working. The intent extra key and the broadcast action also become public constants, since senders must use exactly those names. Their values are "tab" and "com.ralnoria.lrjc.client.home.switchtab".

There are three entry points. The first is the launching intent, read in `onCreate` after `setupMenu`. It cannot run earlier, because `setupMenu` assigns `tabRadioGroup` and `menuDrawer`, and `onCheckedChanged` needs both. The second is `onNewIntent`. There I call `setIntent` first, so later reads of `getIntent` see the new intent, and then apply its tab. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the sender uses. That probably still has to be checked in the manifest, but handling it here is correct either way. The third is a new receiver for the switch action. It is registered in `onCreate` with the same permission as the other two and unregistered in `onDestroy` next to them, so the broadcast path works regardless of launch mode.

Recreation needs care. After a rotation `getIntent()` still carries the original extra. Meanwhile `onRestoreInstanceState`, which runs after `onCreate`, restores the tab the user was actually on. If the launch tab were applied on every `onCreate`, it would run first and briefly fight the restore, and it would also apply drawer state for a tab the user already left. So I apply the launching intent's tab only when `savedInstanceState` is null, meaning on a fresh start. The menu drawer restore in `onRestoreInstanceState` is untouched.

For invalid input, I read the extra with `getStringExtra`. An empty or absent value is rejected with `StringUtil.areAllNotEmpty`, the same way `menuReceiver` checks its extra. A tag that is not one of the three maps to -1 and is ignored. In every rejected case the current tab, the drawer and the touch mode stay exactly as they were. The helper returns a boolean so callers can tell whether anything happened, though the current call sites do not need it.

Here are some concrete cases. SplashActivity starts the activity with no tab extra. Today and afterwards, `setupTabs` shows "jc_tab". The tab read finds no extra and changes nothing, and the touch mode stays the `TOUCH_MODE_BEZEL` set in `setupMenu`.

Now take an intent with tab = "userinfo_tab". Today it still opens on "jc_tab" with bezel touch mode. Afterwards the radio group checks `rb_userinfo` and `onCheckedChanged` shows "userinfo_tab" with `TOUCH_MODE_NONE`.

A broadcast asking for "friend_tab" while the drawer is open would have no effect today. Afterwards it closes the drawer, shows the friend tab in bezel mode, and does not record `community_tap`.

A broadcast with tab = "shop" is ignored in both cases.

The class header comment currently says there are two broadcast receivers, both registered in `onCreate` and unregistered in `onDestroy`. That becomes false, so I rewrite it to describe the intent extra, the new broadcast and the three receivers. The comments inside `onCheckedChanged` about touch modes stay true, because its branches still set the same modes. I also document the new fields and methods in the file's usual Javadoc style and add a short Chinese label above the new receiver to match the neighbouring ones.

Tests should pin several behaviours. Starting with each valid tag must end with the right current tab tag, the right checked radio id and the right touch mode. Starting without the extra must still land on "jc_tab". An unknown tag must change nothing. A request for the tab already shown, sent while the drawer is open, must close the drawer. A switch to the friend tab from outside must not record `community_tap`, while a real tap on `rb_friend` afterwards still does, which also proves the flag is reset. After recreating the activity on the friend tab from a launch intent that named userinfo, the friend tab must remain.

@@ -1,9 +1,12 @@
 /*
  * Main tab container: three tabs, each hosting its own activity, wrapped in a left slide-out
  * drawer that lists games. The RadioGroup rg_home selects tabs. Each switch closes an open drawer
- * and sets how the drawer can be dragged. Child tabs reach this activity by broadcast, one to
- * toggle the drawer and one to show the share popup; both receivers are registered in onCreate and
- * unregistered in onDestroy. The activity also runs an optional update check, records page
+ * and sets how the drawer can be dragged. A tab can also be chosen from outside, through an extra
+ * on the launching intent or on a later delivered intent, or through a switch-tab broadcast; such a
+ * switch goes through the RadioGroup just like a tap. Child tabs reach this activity by broadcast,
+ * one to toggle the drawer, one to show the share popup and one to switch tabs; all three receivers
+ * are registered in onCreate and unregistered in onDestroy. The activity also runs an optional
+ * update check, records page
  * statistics, and exits the app on a second back press within three seconds.
  */
 package com.ralnoria.lrjc.client.activitys;
@@ -53,6 +56,24 @@
 	 * recreated.
 	 */
 	private static final String MENU_DRAWER_KEY = "com.ralnoria.lrjc.client.activitys.HomeActivity.menuDrawer";
+	/**
+	 * Intent extra naming the tab to show, given as one of the tab tags below. It is read from the
+	 * launching intent, from intents delivered through onNewIntent and from switch-tab broadcasts.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Broadcast action that makes this activity switch to the tab named by EXTRA_TAB.
+	 */
+	public static final String ACTION_SWITCH_TAB = "com.ralnoria.lrjc.client.home.switchtab";
+	/** Tab tags, as stored in the TabHost. */
+	public static final String TAB_JC = "jc_tab";
+	public static final String TAB_FRIEND = "friend_tab";
+	public static final String TAB_USERINFO = "userinfo_tab";
+	/**
+	 * True while a tab is being selected from an intent or broadcast rather than by a tap, so that
+	 * tap statistics are not recorded for it.
+	 */
+	private boolean externalSwitch;
 	private MenuDrawer menuDrawer;
 	private TabHost tabHost;
 	private RadioGroup tabRadioGroup;
@@ -100,6 +121,17 @@
 					R.mipmap.share_icon,
 					"http://app.example/huodong/share_down/index.html");
 			share.showAtLocation(tabHost, Gravity.BOTTOM, 0, 0);
+		}
+	};
+
+	/**
+	 * 切换Tab
+	 */
+	private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts without a tab extra, or with a tag that names no tab, are ignored.
+			selectTabFromIntent(intent);
 		}
 	};
 
@@ -132,6 +164,11 @@
 		setupTabs();
 		// 初始化sliding menu
 		setupMenu();
+		// A tab named in the launching intent is shown only on a fresh start; when the activity is
+		// recreated, the tab saved with its state is restored instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 注册滑动菜单打开/关闭事件
 		IntentFilter menuFilter = new IntentFilter(
 				"com.ralnoria.lrjc.client.homemenu.open");
@@ -143,6 +180,9 @@
 		IntentFilter shareFilter = new IntentFilter(
 				"com.ralnoria.lrjc.client.share");
 		registerReceiver(shareReceiver, shareFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
+		// 切换Tab
+		IntentFilter tabFilter = new IntentFilter(ACTION_SWITCH_TAB);
+		registerReceiver(tabReceiver, tabFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
 	}
 
 	/**
@@ -187,14 +227,14 @@
 		friendIntent = new Intent(this, HomeFriendActivity.class);
 		userinfoIntent = new Intent(this, HomeUserinfoActivity.class);
 
-		tabHost.addTab(createTabSpec("jc_tab", R.string.home_jc,
+		tabHost.addTab(createTabSpec(TAB_JC, R.string.home_jc,
 				R.mipmap.close_status, jcIntent));
-		tabHost.addTab(createTabSpec("friend_tab", R.string.home_friend,
+		tabHost.addTab(createTabSpec(TAB_FRIEND, R.string.home_friend,
 				R.mipmap.close_status, friendIntent));
-		tabHost.addTab(createTabSpec("userinfo_tab", R.string.home_userinfo,
+		tabHost.addTab(createTabSpec(TAB_USERINFO, R.string.home_userinfo,
 				R.mipmap.close_status, userinfoIntent));
 
-		tabHost.setCurrentTabByTag("jc_tab");
+		tabHost.setCurrentTabByTag(TAB_JC);
 	}
 
 	/**
@@ -251,21 +291,82 @@
 		switch (checkedId) {
 		case R.id.rb_jc:
 			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_BEZEL);
-			tabHost.setCurrentTabByTag("jc_tab");
+			tabHost.setCurrentTabByTag(TAB_JC);
 			break;
 		case R.id.rb_friend:
 			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_BEZEL);
-			tabHost.setCurrentTabByTag("friend_tab");
-			StatisticsUtils.trackEvent(this, "community_tap");
+			tabHost.setCurrentTabByTag(TAB_FRIEND);
+			// Only real taps are counted; switches requested by an intent or broadcast are not.
+			if (!externalSwitch) {
+				StatisticsUtils.trackEvent(this, "community_tap");
+			}
 			break;
 		case R.id.rb_userinfo:
 			// The userinfo tab uses no touch mode, while the other two tabs restore the bezel.
 			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
-			tabHost.setCurrentTabByTag("userinfo_tab");
+			tabHost.setCurrentTabByTag(TAB_USERINFO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for later reads; a tab named in the new intent is shown at once.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of intent. Returns false and leaves the current
+	 * tab as it is when the extra is missing, empty or names no tab.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!StringUtil.areAllNotEmpty(tag)) {
+			return false;
+		}
+		return selectTab(tag);
+	}
+
+	/**
+	 * Switches to the tab with the given tag through the RadioGroup, so the radio buttons, the
+	 * shown tab, an open drawer and the drawer's touch mode end up just as after a tap.
+	 */
+	private boolean selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			return false;
+		}
+		externalSwitch = true;
+		try {
+			if (tabRadioGroup.getCheckedRadioButtonId() == radioId) {
+				// check() does not report a button that is already checked, so the tab is applied
+				// directly; this still closes an open drawer and resets the touch mode.
+				onCheckedChanged(tabRadioGroup, radioId);
+			} else {
+				tabRadioGroup.check(radioId);
+			}
+		} finally {
+			externalSwitch = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a tab tag to the id of its radio button, or -1 for a tag that names no tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_JC.equals(tag)) {
+			return R.id.rb_jc;
+		} else if (TAB_FRIEND.equals(tag)) {
+			return R.id.rb_friend;
+		} else if (TAB_USERINFO.equals(tag)) {
+			return R.id.rb_userinfo;
+		}
+		return -1;
 	}
 
 	@Override
@@ -307,6 +408,7 @@
 		isForeground = false;
 		unregisterReceiver(menuReceiver);
 		unregisterReceiver(shareReceiver);
+		unregisterReceiver(tabReceiver);
 		if (updateChecker != null) {
 			updateChecker.release();
 		}
